The publish screen can send posts that should never reach the server. If the user taps publish before every picked image has finished uploading, the image's missing URL is still joined into the request, so the server receives the text "null" or an empty entry between commas. A post with no text and no images is also sent. A null image list crashes. The presenter should refuse such posts, tell the user why with a toast, and let the screen know whether a request actually went out. Posts that are valid today must be sent exactly as before.

Today `publish` does three things. It returns early while a previous `mRequest` is unfinished. It builds `imgs` by appending a comma and then `model.mUrl` for every entry in `list`, and strips the leading comma when the result is not blank. Then it wraps content and images in a `PublishRequest`, attaches a `Response` and queues it with `HttpManager`. Nothing looks at the values. `builder.append(model.mUrl)` on a null field appends the four characters "null". An empty URL just leaves two commas side by side.

The list comes straight from the adapter, because the activity calls `mPublishPresenter.publish(mAdapter.getData(), content)`. In a screen where images upload one by one before the post is sent, an entry whose `mUrl` is still unset most likely means that image's upload has not finished. Take one uploaded image "a" and one pending image. The loop gives ",a,null", the substring gives "a,null", and that string goes to the server. The user sees the post succeed, but the second picture is a broken reference. That is the main gap.

The second gap is an empty post. With content "" and an empty list, `imgs` is "" and stays "" because the trim check fails. A request with empty content and empty images is still queued. The `Response` constructor has already called `onReqStart`, so the screen shows its loading state for a post that carries nothing. A null `list` does not get that far: the for-each loop throws a NullPointerException before any request is built.

So I want the presenter to check the post before it builds a request, and to refuse it in two cases. The first is when there is neither text nor any image. The second is when there are images and any of them has no usable URL. A usable URL means not null, and not empty after trimming. A null list counts as "no images", so a text-only post still works when the caller passes null. I also treat a null entry in the list as not uploaded rather than letting it throw.

On refusal the user needs to know why, and this presenter already speaks through `ToastHelper.showToast` in `onSucess`. I use the same route, with two Chinese messages in the style of the existing "数据异常，请重试". I keep them as private constants next to the fields so they sit together. I considered reporting refusals through `ICallback` instead. That would mean adding a method to the interface, and the activity implements `ICallback` as an anonymous class, so every implementer would stop compiling. A toast keeps the interface untouched.

The screen still benefits from knowing whether anything was sent. For example, it could keep the publish button active or skip its own follow-up. So `publish` returns a boolean. It is true only once the request has been handed to `HttpManager`. It is false for the in-flight guard and for both refusals. Changing `void` to `boolean` is source-compatible for the existing call, which uses `publish` as a statement and simply ignores the result. Java lets a method call whose value is discarded stand as a statement.

The order of the checks matters. The in-flight guard stays first and silent, as it is today, so repeated taps during a running request still do nothing and show no toast. Next comes the empty-post check. The image check runs only when there are images, so a text-only post never walks the list. All checks run before `new Response()`, so a refused post never triggers `onReqStart`. That is what I want, because no `onReqCompleted` or `onReqError` would ever follow to close the loading state. Refused calls also leave `mRequest` untouched, so a finished earlier request stays as it was and `destory` behaves the same.

For the empty-post check, "has text" means `content` is not null and `content.trim()` is not empty. A post of only spaces with no images is refused. I still pass `content` to `setContent` unchanged. Trimming what is sent is not part of this task, and a post with images plus some whitespace text should reach the server exactly as before.

The joining logic gets rebuilt. I move it into a private helper that puts the separator only between entries. This replaces the append-then-substring approach and removes the `trim().length() > 0` test. That test only existed to avoid cutting a character off an empty string. Once the checks have passed, every URL is non-empty, so checking `builder.length() > 0` before appending the separator correctly detects "not the first entry". URLs are appended as they are, not trimmed, so the string the server receives for valid input is unchanged. The separator stays a comma, which the server's parsing depends on. I give it a named constant so it is clearly fixed. When there are no images, `imgs` is "", the same value the old code produced for an empty list.

Here are the outcomes under both versions. Content "hi" with images "a" and "b": before, ",a,b" becomes "a,b" and is sent. After, the checks pass, the helper yields "a,b", the same request is sent, and `publish` returns true. Content "" with images "a" and one entry whose `mUrl` is null: before, "a,null" is sent. After, the user sees the still-uploading toast, no request is made, `onReqStart` is not called, and the result is false. Content " " with an empty list: before, a request with blank content and empty images. After, the empty-post toast and false. Content "hi" with a null list: before, a NullPointerException. After, a text-only request with `imgs` "", and true.

The header comment describes `publish` as ignoring in-flight calls, joining every `mUrl` and queueing the request. I extend it to mention the two refusals and the returned flag. The inline comment on the old loop describes the leading-comma-and-substring trick. That code is going away, so the explanation moves into the helper's javadoc, with an example that matches its new behaviour. I add a short javadoc on `publish` covering the return value and what happens when a post is refused. The comment on the `Response` constructor, saying `onReqStart` fires when `publish` builds the callback, stays true, because the callback is still built only on the path that sends.

The remaining edge cases: a URL made only of spaces counts as not uploaded. That is stricter than before, but a blank URL cannot point at an image anyway. A list with text and every image uploaded goes through exactly as before. I do not deduplicate URLs or cap the image count, since nothing in this class gives a limit.

Tests should pin down four things. First, that a valid post with two images sends "a,b" and returns true. Second, that an empty post and a post with a pending image each return false, show the right toast, and never call `onReqStart`. Third, that a null list with text still sends an empty image string. Fourth, that a call during an unfinished request returns false without any toast.

@@ -1,7 +1,9 @@
 /*
  * Sends a post's text and the server URLs of its uploaded images as one PublishRequest and relays
- * the outcome to ICallback. publish ignores calls while a previous request is unfinished, joins
- * every model's mUrl with commas and hands the request to HttpManager. The Response callback
+ * the outcome to ICallback. publish ignores calls while a previous request is unfinished, refuses
+ * with a toast a post that has neither text nor images and a post whose images are not all
+ * uploaded yet, joins every model's mUrl with commas and hands the request to HttpManager. It
+ * returns whether a request was sent. The Response callback
  * reports start when it is created, shows toasts for the server's messages and reports success,
  * error and completion, while destory finishes any pending request.
  */
@@ -19,6 +21,12 @@
 
 public class PublishPresenter extends BasePresenter {
 
+    private static final String IMG_SEPARATOR = ",";
+
+    private static final String TIP_EMPTY_POST = "请输入内容或添加图片";
+
+    private static final String TIP_IMAGE_UPLOADING = "图片尚未上传完成，请稍候";
+
     private ICallback mICallback;
 
     private PublishRequest mRequest;
@@ -27,22 +35,28 @@
         mICallback = callback;
     }
 
-    public void publish(final List<ImageItemModel> list, String content) {
+    /**
+     * Sends the post and returns true once the request is queued. Returns false without sending
+     * while a previous request is unfinished, and, after a toast, when the post has neither text
+     * nor images or when any image has no server URL yet. A null list counts as no images.
+     */
+    public boolean publish(final List<ImageItemModel> list, String content) {
         // Ignores repeated taps while a request is still running.
         if (mRequest != null && !mRequest.isFinish()) {
-            return;
+            return false;
         }
-        // Each URL gets a leading comma that the substring drops: URLs a and b give ",a,b" and
-        // then "a,b"; an empty list gives "", which stays empty.
-        StringBuilder builder = new StringBuilder();
-        for (ImageItemModel model : list) {
-            builder.append(",");
-            builder.append(model.mUrl);
+        boolean hasText = content != null && content.trim().length() > 0;
+        boolean hasImages = list != null && !list.isEmpty();
+        if (!hasText && !hasImages) {
+            ToastHelper.showToast(TIP_EMPTY_POST);
+            return false;
         }
-        String imgs = builder.toString();
-        if (imgs.trim().length() > 0) {
-            imgs = imgs.substring(1, imgs.length());
+        // An image without a server URL is still uploading; sending now would lose it.
+        if (hasImages && !allUploaded(list)) {
+            ToastHelper.showToast(TIP_IMAGE_UPLOADING);
+            return false;
         }
+        String imgs = hasImages ? joinUrls(list) : "";
 
         mRequest = new PublishRequest()
                 .setContent(content)
@@ -51,6 +65,7 @@
         mRequest.addCallback(new Response());
 
         HttpManager.addRequest(mRequest);
+        return true;
     }
 
 
@@ -110,6 +125,33 @@
         }
     }
 
+    /**
+     * True when every picked image has a non-blank server URL, i.e. its upload has finished.
+     */
+    private boolean allUploaded(List<ImageItemModel> list) {
+        for (ImageItemModel model : list) {
+            if (model == null || model.mUrl == null || model.mUrl.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the models' URLs with commas between them only: URLs a and b give "a,b" and a single
+     * URL a gives "a". Expects every URL to be non-empty, as checked by allUploaded.
+     */
+    private String joinUrls(List<ImageItemModel> list) {
+        StringBuilder builder = new StringBuilder();
+        for (ImageItemModel model : list) {
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(model.mUrl);
+        }
+        return builder.toString();
+    }
+
     //回调接口
     public interface ICallback {
         void onReqStart();
